Adding a follow-up reloads the form list and re-expands every module group, so any groups the user had collapsed open again. Collapsed modules should stay collapsed across reloads, even when a module's position in the list changes.

Today showModules clears the shared modules list, refills it from the response, calls notifyDataSetChanged and then calls listView.expandGroup(i) for every index. This runs on the first load and on every later reload. The reload that matters is onFollowAdded, which calls loadForms again. Whatever the user did through toggleGroup is thrown away. With modules A, B and C and B collapsed, adding a follow-up to C ends with A, B and C all expanded.

There is a second problem. The list view tracks expansion by group position, not by module. If a reload puts a module in a new place, a position-based state would point at the wrong module. So the collapsed state has to be keyed by something stable. The module id is the natural key, since addForm already sends moduleItem.getId() as the "moduleId" string parameter.

Before clearing, I walk the old modules. Those entries still match what the adapter shows, so listView.isGroupExpanded(i) is accurate for each one. I collect the ids of the collapsed groups into a Set<String>. After the refill and notifyDataSetChanged, each group whose id is in the set is collapsed explicitly, and every other group is expanded. The collapse has to be explicit because the view may still have that position expanded from before. I considered skipping the expand and relying on the view keeping its state. That still ties state to positions and would leave newly appearing modules collapsed, so I rejected it.

Edge cases:
- On the first load modules is empty, so the set is empty and every group expands, as it does today.
- A module that disappears from the response simply drops out of the set.
- A brand-new module is not in the set, so it expands.
- If a reload returns A, NEW, B, C after B was collapsed, groups 0, 1 and 3 expand and group 2 (B) collapses. Today all four would expand.
- A null menus response leaves the list empty, and no group is touched.

The only other change is importing HashSet and Set. A test should collapse one group, trigger onFollowAdded with a reordered response, and check that the same module id is still collapsed.

@@ -31,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The forms of one subject, grouped by visit module. A CREATE module can get a new follow-up, and
@@ -104,6 +106,14 @@
 
     @Override
     public void showModules(List<ModuleItem> menus) {
+        // The groups the user collapsed are remembered by module id before the refill, so a
+        // reload (for example after adding a follow-up) keeps them collapsed even if they move.
+        Set<String> collapsedIds = new HashSet<>();
+        for (int i = 0; i < modules.size(); i++) {
+            if (!listView.isGroupExpanded(i)) {
+                collapsedIds.add(modules.get(i).getId());
+            }
+        }
         // The list is cleared and refilled rather than replaced, so the adapter keeps seeing the
         // same list; a null response leaves it empty.
         modules.clear();
@@ -111,10 +121,15 @@
             modules.addAll(menus);
         }
         adapter.notifyDataSetChanged();
-        // Every group starts expanded after each load; for example, three modules expand groups 0,
-        // 1 and 2.
+        // Every group starts expanded on the first load; after that only the modules the user
+        // collapsed stay collapsed. For example, with A, B and C and B collapsed, a reload expands
+        // A and C and collapses B.
         for (int i = 0; i < modules.size(); i++) {
-            listView.expandGroup(i);
+            if (collapsedIds.contains(modules.get(i).getId())) {
+                listView.collapseGroup(i);
+            } else {
+                listView.expandGroup(i);
+            }
         }
     }
 
